The lesson pager always turns its final position into the finish screen, so the last conversation in the list can never be shown as a lesson page. Screens that want to show every conversation, with no closing screen, need a way to turn the finish page off. Existing lessons must keep the finish screen by default.

Today `instantiateItem` checks `position == getCount() - 1` and builds a `FinishView` whenever that is true. Every other position builds a `LearnView` for `conversations.get(position)`. With a list of 4, positions 0 to 2 show items 0 to 2 and position 3 shows the finish screen, so item 3 is never displayed. That suits the current lesson flow, which probably places a closing entry at the end of its list. It leaves no way to use the pager for a plain list where every entry is a real conversation.

I want a chained setter that matches the others, `setShowFinishPage(boolean)`, backed by a field that defaults to true. The branch condition becomes `showFinishPage && position == getCount() - 1`. I am keeping `getCount` unchanged rather than adding an extra page after the list. The lesson screen tests `position == getConversations().size() - 1` to detect the finish page and indexes the list directly by page position, so the number of pages and the position-to-item mapping must stay as they are. With the option off, the final position simply falls through to the `LearnView` branch. Its wrapper listener already resolves `conversations.get(position)`, and that is valid for the last index.

With the default (true), a list of 4 still gives three lesson pages plus a finish page, and `finishListener` is used as before. With the option off, the same list gives four `LearnView` pages for items 0 to 3, and `finishListener` is never attached. A single-item list changes from just a finish page to one lesson page. Like most of the other setters, the flag is read only when a page is built. It must be set before the pager requests pages, because already built pages are not rebuilt.

I also need to update the class comment and the comment above the branch, since both say the final position is always the finish screen. A test should check that the default still yields a `FinishView` at `getCount() - 1`. It should also check that, with the flag off, that position yields a `LearnView` bound to the last conversation, while `getCount` is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager lesson, where every position except the final one becomes a
- * LearnView for the conversation at that index and the final one becomes a FinishView. The
+ * LearnView for the conversation at that index and the final one becomes a FinishView, unless the
+ * finish page is turned off, in which case the final one is a LearnView as well. The
  * activity, list, style index and category come from the constructor, while the player, voice
  * folder, translation API, lifecycle provider and both listeners come from chained setters.
  * instantiateItem reads those fields when it builds a page, so the setters must run before the
@@ -48,6 +49,11 @@
     private String voiceFolder;
     private Category category;
     private com.trello.rxlifecycle3.components.support.RxAppCompatActivity lifecycleProvider;
+    /**
+     * When false, the final position shows a LearnView for the last conversation instead of the
+     * finish screen; the page count stays the same either way.
+     */
+    private boolean showFinishPage = true;
 
     public LearnPagerAdapter(BaseActivity activity, List<Conversation> conversations, int styleIndex, Category category) {
         this.activity = activity;
@@ -111,11 +117,17 @@
         return this;
     }
 
+    public LearnPagerAdapter setShowFinishPage(boolean showFinishPage) {
+        this.showFinishPage = showFinishPage;
+        return this;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The last page shows the finish screen instead of a conversation
-        if (position == getCount() - 1) {
+        // The last page shows the finish screen instead of a conversation, unless that page is
+        // turned off, in which case the last conversation gets a LearnView like the others.
+        if (showFinishPage && position == getCount() - 1) {
             // For a list of 4, getCount is 4: positions 0 to 2 build LearnViews for items 0 to 2,
             // and position 3 builds this finish page.
             FinishView view = new FinishView(activity, styleIndex);
